In the image gallery, swiping the large pager leaves the thumbnail strip where it is. After a few swipes, or when the gallery opens on a later image, the current image's thumbnail can sit off screen. The strip should show the starting image's thumbnail when the gallery opens and then follow the pager as the user swipes. Tapping a thumbnail should keep working as it does now.

The link between the two views only runs one way today. `clickListener` moves `imagePager` with `setCurrentItem(position, true)` when a thumbnail is tapped. Nothing moves `thumbnailRecycler` when the pager changes. In `onCreate` the pager jumps straight to `initialPosition`. The recycler gets a horizontal `LinearLayoutManager` and the adapter, but it is never scrolled, so it always starts at its first item. The gallery adapter receives `initialPosition` and probably highlights that thumbnail, but the highlight is no use if the item is outside the visible part of the strip.

The fix is a page change listener on `imagePager` that calls `smoothScrollToPosition` on the recycler for each newly selected page. `ViewPager.SimpleOnPageChangeListener` is the natural base, because only `onPageSelected` matters. I keep it as a public final field next to `clickListener` so the two directions of syncing sit together. It does not need to capture the view at construction, because `thumbnailRecycler` is read when the callback fires, and that happens after `onCreate` has assigned it.

I could also push the selected index into the gallery adapter so its highlight follows the pager. I don't know that adapter's API beyond its constructor, though, so that stays out of scope. Scrolling alone uses only `RecyclerView` and `ViewPager` calls that already exist.

The opening position needs separate handling. `setCurrentItem(initialPosition)` runs before the listener is attached, and before first layout the pager dispatches that selection right away, so the new listener never hears about it. I therefore call `thumbnailRecycler.scrollToPosition(initialPosition)` directly after setting the adapter. I use the non-animated variant here because the screen is only just appearing. The listener is attached after that, so the initial jump is not reported twice.

A tap on a thumbnail now also triggers `onPageSelected`, which smooth-scrolls the strip to the thumbnail that was just tapped. That item is already on screen, so the scroll is at most a small nudge and no loop can form. The recycler scroll never calls back into the pager. If `images` is empty, `scrollToPosition(0)` has nothing to scroll to, and the listener never fires.

Here is an example with ten images, opened with POSITION 6, where only the first few thumbnails fit across the screen. Today the pager shows image 6 and the strip shows thumbnails starting from 0, so thumbnail 6 is hidden. Swiping to 7 and 8 leaves the strip unchanged. With the listener, the strip opens scrolled so thumbnail 6 is visible, and each swipe smooth-scrolls it to show 7, then 8. With POSITION 0 and no swipes, the behaviour is the same as before.

A test should start the activity with a later POSITION and check that the layout manager shows that index. It should then select another page on `imagePager` and check that the strip follows. It should also confirm that `images` and `imagePager` still behave as existing tests expect.

@@ -68,6 +68,13 @@
 
         thumbnailRecycler.setAdapter(galleryAdapter);
 
+        // Bring the starting thumbnail into view; the pager was moved to it before the
+        // listener below was attached, so that first selection is never reported to it.
+        thumbnailRecycler.scrollToPosition(initialPosition);
+
+        // Keep the thumbnail strip following the pager when the user swipes between images.
+        imagePager.addOnPageChangeListener(pageChangeListener);
+
 
     }
 
@@ -79,6 +86,22 @@
     public final RecyclerViewClickListener clickListener = (view, position, operation) -> {
         this.imagePager.setCurrentItem(position, true);
 
+    };
+
+    /**
+     * The other direction of the link: when the pager settles on a page, whether by a swipe or
+     * through clickListener, the thumbnail strip scrolls smoothly so that page's thumbnail is
+     * visible.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+
+        public void onPageSelected(int position) {
+
+            thumbnailRecycler.smoothScrollToPosition(position);
+
+        }
     };
 
     public ViewPager imagePager;
